The tag 0 body of the route header row is one long block in which the same node-emission sequence appears four times: read the key hash and locals, materialise the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The column, the outer row, the text container and the chevron box each repeat it by hand. Any fix to that sequence has to be made four times, and the block is hard to follow. The row's structure should be readable at a glance. The composition it produces, its click behaviour and the tag 1 path must not change.

Today the tag 0 branch of invoke lays out the whole header inline. It builds a column with the divider under it. Inside the column is a padded row. The row holds the line chip, a text container and a clickable chevron box. The text container is a row when the LanguageSettings toggle is off and a column when it is on. Each of the four layout nodes is emitted by the same hand-written steps. First it reads composer.compositeKeyHash and composer.currentLocals(). Then it materialises the modifier through ModifierMaterializer and calls startReusableNode. It calls createNode with NodeSetters.constructor while inserting, or useNode otherwise. After that it applies the policy, the locals and the modifier through ComposeHelpers.set. Between the locals and the modifier it rewrites the key hash, but only when inserting or when the remembered value differs.

I want to fix the duplication, not the behaviour. The four copies differ only in the measure policy they apply and the modifier they materialise. Every other step, including the constructor and the four setters, is the same. The setters are held in locals like setMeasurePolicy and setKeyHash only because the first copy introduces them and later copies reuse them. That ties the blocks to each other: the nested nodes compile only because the column block declared those locals first.

I plan a private static helper, startNode. It takes the composer, the measure policy and the unmaterialised modifier, and it runs the same steps in the same order. It reads the key hash and locals, materialises the modifier, starts the reusable node, and creates or reuses it. It sets the policy and the locals, rewrites the key hash under the same condition, and sets the materialised modifier. It leaves the node open, and the caller still closes it with composer.end(true). This keeps the pairing of start and end visible at the call site, which matters because the column is only closed after the divider is emitted. The policy parameter is declared as Object. The four call sites pass a ColumnMeasurePolicy, a RowMeasurePolicy, another ColumnMeasurePolicy and a LayoutModifierNode, and ComposeHelpers.set already takes all of these plus LocalMap and Modifier values, so it probably accepts any value.

Order matters here, because the composer keeps positional state. In the current code the policy is always computed before the key hash is read. That is important since RememberedMeasurePolicy.column and RowPolicy.row take the composer and probably remember values. The helper receives an already computed policy, so that order holds. The modifier is materialised after the locals are read, as before. One small shift is UiNode.companion.getClass(). It now runs just before the first startNode call, not between the materialisation and startReusableNode. It is a plain getClass call with no composer interaction, so this changes nothing observable.

I also want to move the two largest pieces out of invoke. The text block becomes routeTexts, taking the composer, the CompanyStation line and the destination. It keeps both replace groups with their keys, 1379815229 and 1380238503, and the same ColumnScope.weight modifier. It uses Arrangement.spacedBy with 16 for the row variant and spacedBy(2) with the start alignment for the column variant. The labels and their argument lists are unchanged. Each branch still ends with end(true) and then end(false). The chevron becomes chevron, taking the composer, the selected flag and onAction. It clips to Shapes.rounded and runs both change checks joined by the bitwise or. It remembers a ToggleCallback(2, onAction, z) when something changed or the slot is EMPTY. It builds the clickable and padding modifiers and emits the box through startNode. It animates the angle with the same tween and draws the icon, then closes its own box.

One alternative is to extract only the node helper and leave everything else inline. That shrinks invoke but still mixes three concerns in one method. Another is to return a lambda or a scope object, which would copy what the composer already does. Plain static methods are enough. Calling a Java method does not start a composition group, so the slot table sees exactly the same sequence of groups, nodes and remembered values as today. That is the main thing to keep intact.

The shared spacing of 16 is now needed in two methods: the outer row in invoke and the toggle-off text row in routeTexts. So the local f2 becomes a class constant, ROW_SPACING. The comment that described f2 as shared by the outer row and the toggle-off text row moves onto the constant. The comment on the row policy that mentions the 16 spacing stays true.

Several comments also need mending. The closing comment now has to say that chevron closes its own box and that invoke closes only the outer row before the divider. The note on the column block about the create-or-reuse sequence repeating for every node moves into startNode's documentation. The key hash remark there drops its "repeated for each nested node" clause, since there is now a single copy.

Edge cases are about the start and end pairing. routeTexts must leave the composer where the old inline code did. It opens a replace group and a node, then closes both, so the balance is zero. chevron opens one node and closes it, also zero. invoke opens the column and the row itself, calls both helpers, closes the row, emits the divider and closes the column. Counting the end(true) calls: before, there were four on any one path. There was one in the active text branch, then the chevron box, the row and the column. Now there is one in the active text branch of routeTexts, one in chevron, and the row and column in invoke. That is still the same four node closes and one group close.

Take an example call where intValue is 2 and the state has not changed. shouldExecute receives 0 and false, and when it returns false skipToGroupEnd runs as before, since that branch is untouched. Now take intValue 3 with selected true and the toggle off. The current lines start the column, then the row with spacedBy(16) and center alignment, then the lineChip. Next comes replace group 1379815229 with a weighted text row holding two default-style labels. Then the clipped box appears, with a ToggleCallback built from onAction and true and the chevron rotating toward 180. Then the divider. After the restructuring the composer receives the same calls with the same arguments in the same order. Only the Java call stack around them differs. With selected false and the toggle on, both versions take replace group 1380238503 with two caption labels, and the chevron animates toward 0.

The tag 1 default branch still forwards routeHeader, the selected flag and onAction to RouteHeaderRows.header, and I leave it alone. Both constructors stay as they are. The three-argument form is invoked directly from RouteHeaderRows, and the four-argument form is stored on a scope, so neither call site is affected.

A test should compose the tag 0 lambda with the toggle both off and on, and check that the node tree has a column with a row and a divider in it. The row's children should be the chip, the text container and the box, in that order. With the toggle on, both labels should use the caption style. A second case should recompose with the selected flag flipped and check that the click callback is rebuilt with the new flag and the rotation target moves between 0 and 180. A recomposition with identical inputs should keep the remembered callback.

The imports of NodeFactory, NodeSetter, HorizontalAlignment and VerticalAlignment may end up unused after this. Java tolerates unused imports, so I will not chase them. No public field, constructor or the invoke signature changes, and nothing a caller can observe differs.

@@ -107,6 +107,11 @@
   public final LayoutBlock onAction;
 
   /**
+   * The spacing shared by the outer row and by the text row of the toggle-off layout.
+   */
+  private static final float ROW_SPACING = 16;
+
+  /**
    * The tag 0 constructor; its arguments are in a different order from the tag 1 constructor,
    * which takes an extra int that is not stored.
    */
@@ -122,6 +127,31 @@
     this.item = routeHeader;
     this.selected = z;
     this.onAction = onAction;
+  }
+
+  /**
+   * Emits one layout node and leaves it open; the caller closes it with composer.end(true). The
+   * node is created while inserting and otherwise the node already in the slot is reused. Then the
+   * measure policy, the current locals, the key hash and the materialized modifier are applied.
+   * The policy must already be computed, so that it is remembered before the key hash is read.
+   */
+  private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    int compositeKeyHash = composer.compositeKeyHash;
+    LocalMap localMap = composer.currentLocals();
+    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeSetters.constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+    ComposeHelpers.set(NodeSetters.setLocals, composer, localMap);
+    // The key hash is rewritten only on insertion or when it differs from the remembered value.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+      IteratorUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.setKeyHash);
+    }
+    ComposeHelpers.set(NodeSetters.setModifier, composer, materialized);
   }
 
   @Override
@@ -145,32 +175,10 @@
             HorizontalAlignment start = Alignments.start;
             // The outer column stacks the row and the divider from the top, aligned to the start.
             ColumnMeasurePolicy columnPolicy = RememberedMeasurePolicy.column(top, start, composer, 0);
-            int compositeKeyHash = composer.compositeKeyHash;
-            LocalMap localMap = composer.currentLocals();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, companion);
             UiNode.companion.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            // The same create-or-reuse sequence follows for every node below: it creates a node
-            // while inserting, and otherwise reuses the node already in the slot.
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelpers.set(setLocals, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is rewritten only on insertion or when it differs from the remembered
-            // value; the same check is repeated for each nested node.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-              IteratorUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelpers.set(setModifier, composer, columnModifier);
+            // Every node below is emitted through startNode and closed here with end(true).
+            startNode(composer, columnPolicy, companion);
             CompositionLocal localPadding = ShapeDefaults.localPadding;
             // The row padding uses the horizontal and vertical values of the Paddings from
             // ShapeDefaults.localPadding; the local is consumed once for each axis.
@@ -179,168 +187,19 @@
                     companion,
                     ((Paddings) composer.consume(localPadding)).horizontal,
                     ((Paddings) composer.consume(localPadding)).vertical);
-            // The spacing of 16 is shared by the outer row and by the text row of the toggle-off
-            // layout.
-            float f2 = 16;
-            SpacedArrangement spacing = Arrangement.spacedBy(f2);
-            VerticalAlignment centerVertically = Alignments.centerVertically;
+            SpacedArrangement spacing = Arrangement.spacedBy(ROW_SPACING);
             // Children of the row are centred vertically and separated by the 16 spacing.
-            RowMeasurePolicy rowPolicy = RowPolicy.row(spacing, centerVertically, composer, 54);
-            int compositeKeyHash2 = composer.compositeKeyHash;
-            LocalMap localMap2 = composer.currentLocals();
-            Modifier m = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.set(setLocals, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-              IteratorUtils.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            ComposeHelpers.set(setModifier, composer, m);
+            RowMeasurePolicy rowPolicy =
+                RowPolicy.row(spacing, Alignments.centerVertically, composer, 54);
+            startNode(composer, rowPolicy, rowModifier);
             CompanyStation line = routeHeader.line;
             app.text.Text destination = routeHeader.destination;
             // The line chip is the first child of the row, placed before the texts.
             app.crowd.ui.CrowdComposablesKt.lineChip(line, null, 32, 0.0F, 18, 0.0F, (a0.p_2) composer, 24960, 42);
-            // The toggle read from the current LanguageSettings selects the text layout. When it
-            // is off, the name and destination sit side by side in a row with the default style.
-            // When it is on, they are stacked in a column 2 apart and both use the caption
-            // typography.
-            boolean enabled = Toggles.isOn(LanguageSettings.current());
-            ColumnScope scope = ColumnScope.INSTANCE;
-            if (!enabled) {
-              composer.startReplaceGroup(1379815229);
-              // Both layouts give their text container a weight of 1.0 through ColumnScope.weight,
-              // even though it sits inside the outer row.
-              Modifier weighted = ColumnScope.weight(scope, companion, 1.0F);
-              RowMeasurePolicy textRowPolicy =
-                  RowPolicy.row(Arrangement.spacedBy(f2), centerVertically, composer, 54);
-              int compositeKeyHash3 = composer.compositeKeyHash;
-              LocalMap localMap3 = composer.currentLocals();
-              Modifier textModifier = ModifierMaterializer.materialize(composer, weighted);
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(constructor);
-              } else {
-                composer.useNode();
-              }
-              ComposeHelpers.set(setMeasurePolicy, composer, textRowPolicy);
-              ComposeHelpers.set(setLocals, composer, localMap3);
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                IteratorUtils.updateKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-              }
-              ComposeHelpers.set(setModifier, composer, textModifier);
-              // Line name first, then the formatted destination; both use the default style in
-              // this branch.
-              Text.label(
-                  DurationKt.lineName(line),
-                  null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 0, 0, 131070);
-              Text.label(
-                  app.format.DurationKt.format(destination),
-                  null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 0, 0, 131070);
-              // Closes the text row node and then its replace group; the toggle-on branch closes
-              // its column the same way.
-              composer.end(true);
-              composer.end(false);
-            } else {
-              composer.startReplaceGroup(1380238503);
-              Modifier weighted = ColumnScope.weight(scope, companion, 1.0F);
-              ColumnMeasurePolicy textColumnPolicy =
-                  RememberedMeasurePolicy.column(Arrangement.spacedBy(2), start, composer, 6);
-              int compositeKeyHash3 = composer.compositeKeyHash;
-              LocalMap localMap3 = composer.currentLocals();
-              Modifier textModifier = ModifierMaterializer.materialize(composer, weighted);
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(constructor);
-              } else {
-                composer.useNode();
-              }
-              ComposeHelpers.set(setMeasurePolicy, composer, textColumnPolicy);
-              ComposeHelpers.set(setLocals, composer, localMap3);
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                IteratorUtils.updateKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-              }
-              ComposeHelpers.set(setModifier, composer, textModifier);
-              String name = DurationKt.lineName(line);
-              CompositionLocal localTypography = AppTheme.localTypography;
-              // The caption style is read from AppTheme.localTypography for each of the two
-              // labels.
-              Text.label(
-                  name,
-                  null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  ((AppTypography) composer.consume(localTypography)).caption,
-                  composer, 0, 0, 65534);
-              Text.label(
-                  app.format.DurationKt.format(destination),
-                  null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                  ((AppTypography) composer.consume(localTypography)).caption,
-                  composer, 0, 0, 65534);
-              composer.end(true);
-              composer.end(false);
-            }
-            // The chevron box is clipped to Shapes.rounded before the click handling and the outer
-            // layout modifier are added around it.
-            Modifier clipped = Clipping.clip(companion, Shapes.rounded);
-            // The bitwise | makes both change checks run on every composition, instead of stopping
-            // at the first true result.
-            boolean changed = composer.changed(onAction) | composer.changedFlag(z);
-            Object remembered = composer.rememberedValue();
-            // A new ToggleCallback built from onAction and the selected flag replaces the
-            // remembered one only when either input changed or nothing has been remembered yet.
-            if (changed || remembered == EmptyMarker.EMPTY) {
-              remembered = new ToggleCallback(2, onAction, z);
-              composer.updateRememberedValue(remembered);
-            }
-            Modifier click =
-                androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.a_2.d(clipped, false, null, (Callback) remembered, 7),
-                    8);
-            // The chevron box centres its single child and has no propagated minimum constraints.
-            LayoutModifierNode boxPolicy = BoxHelpers.boxPolicy(Alignments.center, false);
-            int compositeKeyHash4 = composer.compositeKeyHash;
-            LocalMap localMap4 = composer.currentLocals();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, click);
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeHelpers.set(setLocals, composer, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-              IteratorUtils.updateKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-            }
-            ComposeHelpers.set(setModifier, composer, boxModifier);
-            // The arrow turns upside down while the item is selected.
-            State rotation =
-                AnimateAsState.animateFloat(
-                    z ? 180.0F : 0.0F,
-                    AnimationSpecs.tween(160, 0, Easings.standard, 2),
-                    composer,
-                    3072,
-                    20);
-            // The chevron has an empty content description; the current animated angle is read on
-            // each composition and applied through Rotation.rotate.
-            IconComposables.icon(
-                ArrowIcons.chevron(),
-                "",
-                Rotation.rotate(
-                    androidx.compose.foundation.layout.d_2.l(companion, 24),
-                    ((Number) rotation.getValue()).floatValue()),
-                0L,
-                composer,
-                48,
-                8);
-            // Closes the chevron box and then the outer row; the divider that follows is emitted
-            // inside the column before the column node is closed.
-            composer.end(true);
+            routeTexts(composer, line, destination);
+            chevron(composer, z, onAction);
+            // The chevron closes its own box, so this closes the outer row; the divider that
+            // follows is emitted inside the column before the column node is closed.
             composer.end(true);
             ComponentsKt.divider(null, composer, 0, 1);
             composer.end(true);
@@ -363,4 +222,112 @@
         }
     }
   }
+
+  /**
+   * Emits the line name and destination texts inside the outer row. The toggle read from the
+   * current LanguageSettings selects the layout. When it is off, the name and destination sit side
+   * by side in a row with the default style. When it is on, they are stacked in a column 2 apart
+   * and both use the caption typography.
+   */
+  private static void routeTexts(Composer composer, CompanyStation line, app.text.Text destination) {
+    boolean enabled = Toggles.isOn(LanguageSettings.current());
+    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+    ColumnScope scope = ColumnScope.INSTANCE;
+    if (!enabled) {
+      composer.startReplaceGroup(1379815229);
+      // Both layouts give their text container a weight of 1.0 through ColumnScope.weight, even
+      // though it sits inside the outer row.
+      Modifier weighted = ColumnScope.weight(scope, companion, 1.0F);
+      RowMeasurePolicy textRowPolicy =
+          RowPolicy.row(
+              Arrangement.spacedBy(ROW_SPACING), Alignments.centerVertically, composer, 54);
+      startNode(composer, textRowPolicy, weighted);
+      // Line name first, then the formatted destination; both use the default style in this
+      // branch.
+      Text.label(
+          DurationKt.lineName(line),
+          null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+          composer, 0, 0, 131070);
+      Text.label(
+          app.format.DurationKt.format(destination),
+          null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+          composer, 0, 0, 131070);
+      // Closes the text row node and then its replace group; the toggle-on branch closes its
+      // column the same way.
+      composer.end(true);
+      composer.end(false);
+    } else {
+      composer.startReplaceGroup(1380238503);
+      Modifier weighted = ColumnScope.weight(scope, companion, 1.0F);
+      ColumnMeasurePolicy textColumnPolicy =
+          RememberedMeasurePolicy.column(Arrangement.spacedBy(2), Alignments.start, composer, 6);
+      startNode(composer, textColumnPolicy, weighted);
+      String name = DurationKt.lineName(line);
+      CompositionLocal localTypography = AppTheme.localTypography;
+      // The caption style is read from AppTheme.localTypography for each of the two labels.
+      Text.label(
+          name,
+          null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+          ((AppTypography) composer.consume(localTypography)).caption,
+          composer, 0, 0, 65534);
+      Text.label(
+          app.format.DurationKt.format(destination),
+          null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+          ((AppTypography) composer.consume(localTypography)).caption,
+          composer, 0, 0, 65534);
+      composer.end(true);
+      composer.end(false);
+    }
+  }
+
+  /**
+   * Emits the clickable chevron box as the last child of the outer row and closes it again. The
+   * selected flag sets the rotation target and, together with onAction, keys the remembered click
+   * callback.
+   */
+  private static void chevron(Composer composer, boolean z, LayoutBlock onAction) {
+    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+    // The chevron box is clipped to Shapes.rounded before the click handling and the outer layout
+    // modifier are added around it.
+    Modifier clipped = Clipping.clip(companion, Shapes.rounded);
+    // The bitwise | makes both change checks run on every composition, instead of stopping at the
+    // first true result.
+    boolean changed = composer.changed(onAction) | composer.changedFlag(z);
+    Object remembered = composer.rememberedValue();
+    // A new ToggleCallback built from onAction and the selected flag replaces the remembered one
+    // only when either input changed or nothing has been remembered yet.
+    if (changed || remembered == EmptyMarker.EMPTY) {
+      remembered = new ToggleCallback(2, onAction, z);
+      composer.updateRememberedValue(remembered);
+    }
+    Modifier click =
+        androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.a_2.d(clipped, false, null, (Callback) remembered, 7),
+            8);
+    // The chevron box centres its single child and has no propagated minimum constraints.
+    LayoutModifierNode boxPolicy = BoxHelpers.boxPolicy(Alignments.center, false);
+    startNode(composer, boxPolicy, click);
+    // The arrow turns upside down while the item is selected.
+    State rotation =
+        AnimateAsState.animateFloat(
+            z ? 180.0F : 0.0F,
+            AnimationSpecs.tween(160, 0, Easings.standard, 2),
+            composer,
+            3072,
+            20);
+    // The chevron has an empty content description; the current animated angle is read on each
+    // composition and applied through Rotation.rotate.
+    IconComposables.icon(
+        ArrowIcons.chevron(),
+        "",
+        Rotation.rotate(
+            androidx.compose.foundation.layout.d_2.l(companion, 24),
+            ((Number) rotation.getValue()).floatValue()),
+        0L,
+        composer,
+        48,
+        8);
+    // Closes the chevron box.
+    composer.end(true);
+  }
 }
